Every read of a WAN connection's DNS servers, gateway or IP address runs the full IPv6 check and parse over the stored text again, even when that text has not changed since the last read. Screens read these values to fill their forms, and writing the object to JSON probably reads them too, so one object can pay for the same parse many times. Repeated reads of an unchanged address should not parse again. The returned values, the effect of storing a new address and the JSON output must all stay as they are today.

The four address getters, getDns1, getDns2, getGateWay and getIpAddress, all have the same shape today. Each hands its stored field to CommonUtil.checkAndParseFullIpv6WithoutZero and returns the result. Nothing is remembered, so the work is proportional to the number of reads, not to the number of distinct addresses. The neighbouring getters, such as getPppoePassword, simply return a field, and a caller has no hint from the signature that these four cost more.

That matters because this is a data holder, and data holders get read freely. ConfigurationRouterActivity fills its gateway, DNS and backup DNS inputs from these getters, and ConfigurationRouterVtActivity does the same with the IP address. Serialization through fastjson probably goes through the same getters, which adds four parses each time the object is written out. A method that checks and parses a full IPv6 text most likely splits the string and builds a new one, so each needless call also leaves garbage behind on a phone.

Take a bean whose dns1 holds 2001:0db8:0000:0000:0000:0000:0000:0001 and which is read three times. Under the present lines the helper runs three times over the same characters and produces the same answer each time, whatever exact form it chooses. Under the new lines the first read runs the helper, and the second and third return the string that the first one produced. With all four addresses read three times, that is twelve calls now and four afterwards.

The first idea that suggests itself is to skip the helper when the text has no colon, since such a text cannot be IPv6. I decide against it because it rests on what the helper does with other inputs. It may trim, or turn null into an empty string, or treat a malformed text in some special way. Any of that would then silently change for callers. I want the helper to stay the only authority on the result and only to be asked less often.

The second idea is to parse when the address is stored and keep only the parsed form. That makes reads trivial, but it moves the cost to objects whose addresses are never read, and it moves any exception from the read to the store. It also gets an unset field wrong unless something special is done, because today a fresh object returns whatever the helper gives for null, not necessarily null itself. Parsing on the first read avoids all three problems.

So I keep the raw fields exactly as they are, with their JSONField names, and put a remembered result next to them. The remembered result is a small private class, ParsedAddress, that holds the source text and its parsed form together. Each getter asks it for an instance that fits the current raw text, stores that instance and returns its text. The four getters then differ only in which two fields they name.

Pairing the result with its source is what makes staleness impossible to forget. The alternative is a bare parsed string that every writer must clear, and that breaks the day someone writes the field by another route. Here the getter itself compares the remembered source with the field it is about to return. If dns1 holds one address, is read, and is then given another, the next read finds a different source, parses the new text and returns its parsed form, just as today.

The comparison is by reference, on purpose. Strings are immutable, so the same reference always means the same text and therefore the same parsed form. Two equal but separate strings fail the check and cause one more parse, which gives the same answer and costs no more than every read costs now. An equals call would need its own null handling and would gain only that rare case. I say this in a comment, because a reference comparison on strings otherwise looks like a mistake.

Null needs care in one respect: having no remembered result yet and having remembered the result for a null text are different states. In a fresh object parsedDns1 is null, so the first read calls the helper with null, as the present line does. Afterwards there is an instance whose source is null, and a second read matches it and returns the same value. If the helper throws for some input, the constructor does not finish, nothing is stored, and the next read throws again, as it would today.

Threads deserve a thought too, since a WAN object may well be filled from a network callback and read on the main thread. Both members of ParsedAddress are final, and the getter works from a local variable instead of reading the field back. A racing reader can at worst parse once more or see a slightly older text, which is already possible with plain fields. It cannot receive the parsed form of one text matched to another.

The JSON must not gain keys. The new fields are private, have no getters or setters, and are marked transient, so neither accessor-based nor field-based mapping should pick them up. The annotated raw fields keep their type and names, which leaves alone whatever fastjson derives from them. I deliberately do not turn the raw fields themselves into ParsedAddress, although that would save a field per address, because it would put the mapping at risk for no gain.

There is a price. An object whose addresses are each read once now allocates one small instance per address and saves nothing, and every object grows by four references. I consider that fair: the instance is tiny beside a parse, and there is probably only a handful of WAN entries per gateway. The approach also assumes that the helper's answer depends only on its argument. Its name and its static use suggest so, but that should be confirmed in CommonUtil before this goes in.

Two comments describe the present behaviour and have to follow. The file header says that the getters pass the stored text through the helper before returning it, and the one on getDns1 explains why a result may differ from what was stored. Both remain true in substance, but a reader should also learn that the parse happens once per stored text. The remark that the subnet mask is returned raw still holds and stays.

Tests should pin down the results first. For each of the four addresses, the getter must equal a direct call to the helper for a full IPv6 text, an IPv4 text, an empty text and null. Storing a second address after a read must return the parsed form of the second one, and storing null after that must match the helper's answer for null. Two reads of an unchanged full IPv6 text should return the same instance, and the serialized keys should be the same set before and after the addresses have been read.

@@ -4,7 +4,8 @@
  * plain strings. Serialization skips the typed getters and uses getGatewayAddressingType and
  * getGatewayConnectionType. Deserialization skips the typed setters and calls the string setters,
  * which build the typed value through the factory methods. The DNS, gateway and IP getters pass
- * the stored text through CommonUtil.checkAndParseFullIpv6WithoutZero before returning it.
+ * the stored text through CommonUtil.checkAndParseFullIpv6WithoutZero before returning it. They
+ * do so on the first read only and reuse the parsed form until another text is stored.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -44,6 +45,18 @@
 
     @JSONField(name = "WanName")
     private String wanName;
+
+    /**
+     * Parsed forms of the four address texts, each filled by the first read of its address. They
+     * are transient and have no accessors, so they stay out of the JSON.
+     */
+    private transient ParsedAddress parsedDns1;
+
+    private transient ParsedAddress parsedDns2;
+
+    private transient ParsedAddress parsedGateWay;
+
+    private transient ParsedAddress parsedIpAddress;
 
     /**
      * Excluded from serialization, so the AddressingType key is filled only by the string getter
@@ -65,19 +78,26 @@
 
     /**
      * Returns the stored text after CommonUtil.checkAndParseFullIpv6WithoutZero, so the result may
-     * not equal what was passed to setDns1. The same holds for dns2, the gateway and the IP
-     * address. The subnet mask is returned raw.
+     * not equal what was passed to setDns1. The text is parsed on the first read, and later reads
+     * return that result for as long as the stored text stays the same. The same holds for dns2,
+     * the gateway and the IP address. The subnet mask is returned raw.
      */
     public String getDns1() {
-        return CommonUtil.checkAndParseFullIpv6WithoutZero(dns1);
+        ParsedAddress parsed = ParsedAddress.of(parsedDns1, dns1);
+        parsedDns1 = parsed;
+        return parsed.getText();
     }
 
     public String getDns2() {
-        return CommonUtil.checkAndParseFullIpv6WithoutZero(dns2);
+        ParsedAddress parsed = ParsedAddress.of(parsedDns2, dns2);
+        parsedDns2 = parsed;
+        return parsed.getText();
     }
 
     public String getGateWay() {
-        return CommonUtil.checkAndParseFullIpv6WithoutZero(gateWay);
+        ParsedAddress parsed = ParsedAddress.of(parsedGateWay, gateWay);
+        parsedGateWay = parsed;
+        return parsed.getText();
     }
 
     /**
@@ -101,7 +121,9 @@
     }
 
     public String getIpAddress() {
-        return CommonUtil.checkAndParseFullIpv6WithoutZero(ipAddress);
+        ParsedAddress parsed = ParsedAddress.of(parsedIpAddress, ipAddress);
+        parsedIpAddress = parsed;
+        return parsed.getText();
     }
 
     public String getPppoePassword() {
@@ -183,4 +205,39 @@
     public void setWanName(String wanName) {
         this.wanName = wanName;
     }
+
+    /**
+     * An address text together with its parsed form. Both are fixed at construction, so a reader
+     * on another thread never gets the parsed form of one text paired with a different text.
+     */
+    private static final class ParsedAddress {
+
+        private final String source;
+
+        private final String text;
+
+        private ParsedAddress(String source) {
+            this.source = source;
+            this.text = CommonUtil.checkAndParseFullIpv6WithoutZero(source);
+        }
+
+        /**
+         * Returns the previous instance if it was built from this source, otherwise parses the
+         * source. A null source is parsed and remembered like any other.
+         *
+         * The sources are compared by reference on purpose. Strings are immutable, so the same
+         * reference always has the same parsed form, and an equal but separate string only costs
+         * one more parse with the same result.
+         */
+        private static ParsedAddress of(ParsedAddress previous, String source) {
+            if (previous != null && previous.source == source) {
+                return previous;
+            }
+            return new ParsedAddress(source);
+        }
+
+        private String getText() {
+            return text;
+        }
+    }
 }
